A calendar occurrence that runs over several days gets a row on each day, but every row reports the same overall start and end. A view cannot tell which part falls on the row's own day. Let a row also give its start and end limited to that day, and say whether the occurrence began earlier or goes on later. The existing start and end values must stay as they are.

getStartMillis and getEndMillis convert the occurrence's seconds to milliseconds and nothing more. The object also carries a dayIndex, but neither value takes it into account. For an occurrence inside one day that is harmless. For one that crosses midnight, each row answers with the whole span, so a view that wants the hours on that day has to work out the day's bounds itself.

I can't make the two existing getters day-aware. The sorter orders rows by them, and the check for a past occurrence compares getEndMillis with the current time; cutting the values would alter both the order and what counts as finished. So the day-bound values become separate accessors beside the raw ones, along with two boolean questions: did it begin before this day, and does it go on after it. The booleans are worth having because a clamped start equal to midnight is ambiguous: the occurrence may really start then, or may have begun the day before.

The day's start already comes from ScheduleUtil.dayStartMillis(dayIndex), which getDayNumber uses, so I take the lower edge from there. For the upper edge I ask the same method for dayIndex + 1 instead of adding 24 hours, since a local day can be 23 or 25 hours long when clocks change. This relies on that method computing local midnight for any index, which it probably does, as the day number is derived from it.

Take a UTC device and an occurrence from 22:00 on 1 January 2024 to 02:00 on 3 January. Today the rows for day indexes 19723, 19724 and 19725 all give 1704146400000 and 1704247200000. With the new accessors, 19723 gives 1704146400000 to 1704153600000, two hours, going on later but not begun earlier. The middle row gives 1704153600000 to 1704240000000, the full day, with both answers true. The last gives 1704240000000 to 1704247200000, begun earlier and not going on. The raw getters still return the full span on all three.

The boundaries deserve care. An end exactly at the next midnight must not count as going on, so that comparison is strict; likewise a start exactly at midnight is not an earlier beginning. Both times are clamped against both edges, not just the start from below and the end from above. If an occurrence ever sits on a day it does not touch, its start and end then fall on the same edge and the length is zero, instead of the end landing before the start. A test should pin down the three-day example, an occurrence wholly within its day where clamped and raw values agree, the two exact-midnight cases, and a day with a clock change in a zone that has one.

@@ -44,6 +44,25 @@
 
     public long getEndMillis() {
         return occurrence.endtime * 1000L;
+    }
+
+    /** Start and end in milliseconds, limited to its day (they differ per day for a long one). */
+    public long getStartMillisOnDay() {
+        return clampToDay(getStartMillis());
+    }
+
+    public long getEndMillisOnDay() {
+        return clampToDay(getEndMillis());
+    }
+
+    /** Whether the occurrence began before its day. */
+    public boolean isContinuedFromDayBefore() {
+        return getStartMillis() < ScheduleUtil.dayStartMillis(dayIndex);
+    }
+
+    /** Whether the occurrence goes on after its day (an end at the next midnight does not). */
+    public boolean isContinuedOnDayAfter() {
+        return getEndMillis() > dayEndMillis();
     }
 
     /** The color of the calendar book (ARGB when negative). */
@@ -97,4 +116,14 @@
         c.setTimeInMillis(ScheduleUtil.dayStartMillis(dayIndex));
         return c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The start of the next day (a local day is not always 24 hours long). */
+    private long dayEndMillis() {
+        return ScheduleUtil.dayStartMillis(dayIndex + 1);
+    }
+
+    /** The given time, or the nearest edge of its day when the time lies outside of it. */
+    private long clampToDay(long millis) {
+        return Math.max(ScheduleUtil.dayStartMillis(dayIndex), Math.min(millis, dayEndMillis()));
+    }
 }
